The print settings page can damage model-print.xml. If loading the page fails partway, for example because the file is missing or unreadable, the error is only logged. The fields stay blank or keep stale values, and pressing Save writes them over the real settings, TimeOut included.

A save that fails after some elements are written also leaves the file half old and half new.

Save should refuse, with a message, when the settings were not fully read. A failed save should put back whatever it already changed, so the file is never left in a mixed state.

Today the constructor ends by calling initParam. That method builds the path to model-print.xml, reads six text elements and TimeOut into the static fields, and clamps TimeOut into the 1 to 5 range. Any exception is caught and passed to KLog.error, and nothing else happens. The page shows up as if it had loaded, and nothing remembers whether the load finished.

doSave works the other way round. It builds the same path and calls KXmlTools.setFileElement for each of the seven elements, using whatever the fields hold. It has no idea whether those values ever came from the file.

That gap is the real weakness. Suppose the file cannot be read at all. Every text field then keeps whatever it held before: empty on a first load, or leftovers from an earlier instance, because the fields are static and shared. Seletc_time keeps its current selection, probably the first option "1" when nothing was ever selected. The user presses Save and answers Yes. doSave writes empty strings into the five ClientViewer elements and TransfromPdf, and "1" into TimeOut, wiping a stored value such as 3. The success message then invites a service restart with the broken settings.

A partial load behaves the same way. If the read of eDrawingsViewer throws, TransfromPdf, KassOfficeControl, FreeDWGViewer and BravaReader are current. eDrawingsViewer, AutoVue and the time selection are not, and Save overwrites the file's real values for those three with whatever the fields held.

The second half of the problem is spelled out by the existing comment in doSave. Elements are written one at a time, and if a later write throws, the earlier ones stay saved. Take a failure on the AutoVue write, for example the file becoming locked or unwritable between calls. TransfromPdf, KassOfficeControl, FreeDWGViewer, BravaReader and eDrawingsViewer already hold the new values, while AutoVue and TimeOut keep the old ones. The user sees only the exception text and cannot tell which half of the file is which. Both halves come down to one purpose: pressing Save must never leave model-print.xml worse than it was.

For the load side I am adding a static boolean next to Seletc_time. It is static because everything it describes is static: the fields are shared by every instance, so whether they reflect the file is a fact about the class, not about one page. initParam clears the flag before its try block and sets it only after the last statement, the Seletc_time.KC_SetSelectedOption call. Any exception on the way leaves it false.

This also covers the case where a second page is built. If that later load fails, it overwrites some of the shared fields, and the flag correctly drops to false for the first page too. The flag is set after the clamping, so a TimeOut that parses to 8 and becomes 5 still counts as loaded. That matches today's intended behaviour, where an out-of-range value is corrected rather than rejected.

doSave checks the flag first. When it is false, doSave shows a message explaining that the print settings could not be fully read and cannot be saved, and asking the user to check model-print.xml and reopen the page. Then it returns without touching the file.

I considered putting the check in actionPerformed, before the confirmation dialog. I keep it in doSave so the Save click still runs through the same confirm dialog as before, and so that anything reaching doSave is guarded, whichever way it is called. The cost is one extra dialog after Yes, which is acceptable for a case that should be rare.

For the write side the natural fix is a rollback. A temporary file and rename would be cleaner, but it would need file handling that KXmlTools does not expose, and the file has only getFileElement and setFileElement to work with. So before writing anything, doSave reads the current value of every element it is about to write, in order. If one of those reads throws, nothing has been written yet and there is nothing to undo. This also means a missing element, which would probably make setFileElement throw anyway, is normally caught before the first write.

The writes then run in a loop with a counter of writes that returned. On an exception, the catch block writes the saved old values back for exactly those elements. It does this before showing ex.getMessage() and logging, as today. Each restore has its own try block and only logs its own failure, so one stubborn element does not stop the others from going back.

To keep the paths in one place for the pre-read, the write and the restore, I am adding a small helper. It returns path and value pairs in the same order the writes happen today: TransfromPdf, KassOfficeControl, FreeDWGViewer, BravaReader, eDrawingsViewer, AutoVue, TimeOut. The write order therefore stays exactly as it is now, and the comment asking that the paths match initParam moves onto the helper. I leave initParam's own reads alone. They fill specific fields and TimeOut is clamped, which does not fit the same table without bending it.

One edge case needs care: the success dialog sits inside the same try block. If showMessageDialog throws, as it can without a display, a naive rollback would see a complete counter and revert a save that actually succeeded. So once every write has returned, doSave drops its saved old values, and the restore helper does nothing when they are absent. Exceptions after that point behave as today: message, then log. The rollback covers only failures inside the write loop.

Several comments become false and need mending: the class header's description of doSave, the constructor's remark that a failed load is only logged, and the comment in doSave about earlier writes staying saved. The visible behaviour changes in two ways. There is a new refusal message when the load was incomplete, and a failed save is undone. The success text, the error text shown on failure, the element paths and the stored format all stay the same.

A test should pin down three things. With a readable file, construction followed by Save still writes all seven elements, and Seletc_time ends on the clamped key, so a stored 8 reads back as "5". With an unreadable or missing file, Save leaves the file untouched and shows the refusal message instead of writing blanks. With a setFileElement that fails on the sixth element, the first five elements are back at their original values afterwards. The existing check that builds a page and fires actionPerformed with Button_Save still compiles and reaches the same confirm dialog.

@@ -4,8 +4,9 @@
  * and a 1 to 5 minute choice for how long the server waits for a conversion. The constructor lays
  * the rows out inside a scroll area, wires Save to this object, then calls initParam to load each
  * field from its XML element. After a confirmation in actionPerformed, doSave writes each field
- * back to the same element paths. The fields and the time selection are static, so every instance
- * of the page shares them.
+ * back to the same element paths, but only if the last initParam read every element; a write that
+ * fails puts back the elements already written. The fields and the time selection are static, so
+ * every instance of the page shares them.
  */
 package com.calrovik.manager.config;
 
@@ -47,6 +48,12 @@
 	 */
 	public static KCSelect Seletc_time = new KCSelect(new String[][]{{"1","1分钟"},{"2","2分钟"},{"3","3分钟"},{"4","4分钟"},{"5","5分钟"}});
 
+	/**
+	 * Set by initParam once every element has been read into the fields. While it is false the
+	 * fields may hold blanks or values left from an earlier load, and doSave refuses to write them.
+	 */
+	private static boolean Param_Loaded = false;
+
 	public PageOfPrint()
 	{
 		{//主布局
@@ -134,7 +141,8 @@
 		}
 		
 		// Runs only after all rows exist, because it fills fields that are already placed. A
-		// failure partway leaves the fields set up to that point and is only logged.
+		// failure partway leaves the fields set up to that point, is logged, and keeps saving
+		// disabled until a later load succeeds.
 		initParam();
 	}
 
@@ -142,6 +150,8 @@
 	@SuppressWarnings("static-access")
 	private static void initParam()
 	{
+		// Cleared first so that a load that fails partway never counts as complete.
+		Param_Loaded = false;
 		try
 		{
 			// This path must match the one in doSave, since both methods read and write the same
@@ -161,6 +171,7 @@
 	 		if(xTimeOut <=0){xTimeOut = 1;}
 	 		if(xTimeOut >=5){xTimeOut = 5;}
 	 		Seletc_time.KC_SetSelectedOption(String.valueOf(xTimeOut));
+	 		Param_Loaded = true;
 		}
 		catch(Exception ex)
 		{
@@ -168,29 +179,90 @@
 		}
 	}
 
+	/**
+	 * Pairs each element path with the value to save, in the order doSave writes them. These
+	 * paths must match the ones initParam reads, since both methods use the same file.
+	 */
+	private static String[][] getFieldValues()
+	{
+		return new String[][]{
+			{"/KASS/TransformServer/TransfromPdf",   Print_TransfromPdf.KC_GetText()},
+			{"/KASS/ClientViewer/KassOfficeControl", Print_KassOfficeControl.KC_GetText()},
+			{"/KASS/ClientViewer/FreeDWGViewer",     Print_FreeDWGViewer.KC_GetText()},
+			{"/KASS/ClientViewer/BravaReader",       Print_BravaReader.KC_GetText()},
+			{"/KASS/ClientViewer/eDrawingsViewer",   Print_eDrawingsViewer.KC_GetText()},
+			{"/KASS/ClientViewer/AutoVue",           Print_AutoVue.KC_GetText()},
+			{"/KASS/TransformServer/TimeOut",        Seletc_time.KC_GetSelectedOption()}
+		};
+	}
+
 	private static void doSave()
 	{
+		// Without a complete load the fields may be blank or stale, and writing them would
+		// overwrite the values kept in model-print.xml.
+		if(!Param_Loaded)
+		{
+			JOptionPane.showMessageDialog(null, "打印配置未能完整读取, 不能保存. 请检查 model-print.xml 后重新打开该页面");
+			return;
+		}
+
+		String     xConfig  = null;
+		String[][] xNew     = null;
+		String[]   xOld     = null;
+		int        xWritten = 0;
 		try
 		{
-			String xConfig = _Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/model-print.xml";
+			xConfig = _Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/model-print.xml";
 			xConfig = KStringTools.parsePath(xConfig);
 
-			// Elements are written one at a time. If a later write throws, the earlier ones are
-			// already saved, and the exception message is shown.
-			KXmlTools.setFileElement(xConfig, "/KASS/TransformServer/TransfromPdf", Print_TransfromPdf.KC_GetText());
-	 		KXmlTools.setFileElement(xConfig, "/KASS/ClientViewer/KassOfficeControl", Print_KassOfficeControl.KC_GetText());
-	 		KXmlTools.setFileElement(xConfig, "/KASS/ClientViewer/FreeDWGViewer", Print_FreeDWGViewer.KC_GetText());
-	 		KXmlTools.setFileElement(xConfig, "/KASS/ClientViewer/BravaReader", Print_BravaReader.KC_GetText());
-	 		KXmlTools.setFileElement(xConfig, "/KASS/ClientViewer/eDrawingsViewer", Print_eDrawingsViewer.KC_GetText());
-	 		KXmlTools.setFileElement(xConfig, "/KASS/ClientViewer/AutoVue", Print_AutoVue.KC_GetText());
-	 		KXmlTools.setFileElement(xConfig, "/KASS/TransformServer/TimeOut", Seletc_time.KC_GetSelectedOption());
+			// The current value of every element is read before anything is written, so a failed
+			// write can be undone. If one of these reads throws, nothing has been written yet.
+			xNew = getFieldValues();
+			String[] xCurrent = new String[xNew.length];
+			for(int i = 0; i < xNew.length; i++)
+			{
+				xCurrent[i] = KXmlTools.getFileElement(xConfig, xNew[i][0]);
+			}
+			xOld = xCurrent;
+
+			// Elements are written one at a time in the order of getFieldValues. xWritten counts
+			// the writes that returned, so a failure restores exactly those elements and the
+			// exception message is shown.
+			for(; xWritten < xNew.length; xWritten++)
+			{
+				KXmlTools.setFileElement(xConfig, xNew[xWritten][0], xNew[xWritten][1]);
+			}
+			// Every element is written; nothing is undone after this point.
+			xOld = null;
 
 	 		JOptionPane.showMessageDialog(null, "操作成功. 重启预览打印服务及Tomcat服务后生效");
 		}
 		catch(Exception ex)
 		{
+			restoreElements(xConfig, xNew, xOld, xWritten);
 			JOptionPane.showMessageDialog(null, ex.getMessage());
 			KLog.error(ex);
+		}
+	}
+
+	/**
+	 * Writes back the values read before saving for the first xCount elements, the ones whose
+	 * write already returned. Each element is restored on its own, so one failing restore does
+	 * not stop the others; such failures are only logged.
+	 */
+	private static void restoreElements(String xConfig, String[][] xNew, String[] xOld, int xCount)
+	{
+		if(xConfig == null || xNew == null || xOld == null) return;
+		for(int i = 0; i < xCount && i < xOld.length; i++)
+		{
+			try
+			{
+				KXmlTools.setFileElement(xConfig, xNew[i][0], xOld[i]);
+			}
+			catch(Exception ex)
+			{
+				KLog.error(ex);
+			}
 		}
 	}
 
